The splash screen's navigation code is hard to follow and repeats itself. The same "call navigateNext later" runnable is written out twice. The spinner is switched on separately in both branches of navigateNext. The step that opens the next screen repeats the whole intent setup, start and finish for the signed-in and signed-out cases. Everything sits three anonymous classes deep inside an Ion callback.

I'd like this flattened so each step of the splash flow reads on its own. The timings, the choice of screen and the installation update must stay exactly as they are today.

Today navigateNext does almost everything the splash screen cares about, and it does it inline. When AppState has no splash image yet, it shows the spinner, clears the logo and posts an anonymous Runnable that calls navigateNext again after 1000 ms. Otherwise it shows the spinner again and starts an Ion load into logoView. The load's FutureCallback hides the spinner and posts a second anonymous Runnable with a 5000 ms delay. That runnable holds the whole decision between MenuActivity and SignupActivity, plus the Parse installation update. The result is three levels of anonymous classes, with the real work at the bottom of the nesting.

The duplication is concrete. The runnable posted in onResume with a 4000 ms delay is character for character the same as the retry runnable inside navigateNext: both just call navigateNext. The line aq.id(progressBar).visibility(View.VISIBLE) appears in both branches of the if, because the spinner should be visible either way.

Inside the 5000 ms runnable, both branches build a new Intent, call setClass with SplashScreen.this, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish. Only the target class differs, and the signed-in branch also touches the installation first. Any later change to how the next screen is launched, such as another flag, would have to be made twice and kept in step by hand.

My plan is to give the two recurring delayed actions names. I will keep them as two final Runnable fields next to the handler: one that calls navigateNext, one that calls a new private openNextScreen method. onResume and the retry branch then both post the same navigateNextTask. The Ion callback shrinks to hiding the spinner and posting openNextScreenTask with the same 5000 ms delay.

Fields work better here than a small helper that builds a fresh Runnable each time. A fixed instance states plainly that there is one kind of pending "navigate" action. It also means the handler only ever holds a known set of callbacks. Anonymous classes in field initialisers can call the activity's private methods, so the bodies stay one line each.

I thought about switching onPause to handler.removeCallbacks with each named runnable, since the tasks now have identities. I'm not doing it. removeCallbacksAndMessages(null) already clears everything on this handler, including both tasks. The existing comment there describes exactly that, and narrowing it would be a behaviour choice, not a simplification. The header comment about one shared handler that onPause empties stays true, so it needs no change.

In navigateNext I hoist the spinner line above the if. I add a short comment that the spinner shows both while waiting for the image and while it loads. In the null branch the order was "show spinner, then clear the logo". That order is kept, because the hoisted line still runs first. In the else branch the spinner is shown before Ion.with is called, as before. AppState.getInstance().getSplashImage() is still read once for the check and once for the load, exactly as now. I don't introduce a local for it, because that would mean committing to its return type, which isn't spelled out here.

openNextScreen reads ParseUser.getCurrentUser() once into a local. If the user is non-null, it calls a private linkInstallationToUser with that user and picks MenuActivity.class. Otherwise it picks SignupActivity.class. After that comes a single block that builds the Intent, sets the chosen class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The comment about finish keeping the splash off the back stack moves with the single finish call, where it now covers both paths.

linkInstallationToUser carries the installation code unchanged. It gets ParseInstallation.getCurrentInstallation(), puts "user" and "GCMSenderId" with the same literal, and calls saveInBackground with the same empty SaveCallback. The existing comment moves with it: the save is fire-and-forget, and navigation does not wait for it.

One subtle point: the old code called ParseUser.getCurrentUser() twice, once in the condition and once in the put. The new code reads it once and passes it down. On the main thread, between two adjacent statements, nothing switches the current user. So this gives the same object, and it also removes any chance of the check and the stored value disagreeing.

Order of effects matters for the signed-in path. Today the installation is populated and its save is kicked off before startActivity runs. In the new openNextScreen, linkInstallationToUser is called inside the if, before the shared intent block. So the save still starts before the next activity is launched, and finish still comes last.

Two examples with the new lines. Suppose the splash image is present on the first call and a Parse user is signed in. onResume posts navigateNextTask at 4000 ms. navigateNext shows the spinner and loads the image, and the callback posts openNextScreenTask at 5000 ms. openNextScreen links the installation and starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes. That is the same sequence as today.

Now suppose the image shows up only on the third check and no user is signed in. The first two checks each clear the logo and post navigateNextTask after 1000 ms. The third check loads the image. Five seconds after the load completes, openNextScreen starts SignupActivity with the same flag and finishes, with no installation write. Again this is identical to the present behaviour, just routed through named pieces.

Pausing mid-chain still works. Whichever of navigateNextTask or openNextScreenTask is pending, removeCallbacksAndMessages(null) drops it, and the next onResume posts navigateNextTask fresh. The Robolectric tests that build SplashScreen with setup() go through onCreate and onResume, and nothing they touch changes signature. A useful test would advance the main looper by the 4000 ms plus the load and 5000 ms and assert the started intent's component. It should check MenuActivity with a current user and SignupActivity without one, and FLAG_ACTIVITY_CLEAR_TOP in both cases. That pins down that merging the two launch branches kept the target and flags right.

@@ -44,19 +44,35 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Checks again for the splash image. Posted from onResume and by navigateNext itself while
+     * the image is not available yet.
+     */
+    private final Runnable navigateNextTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    /**
+     * Leaves the splash screen. Posted once the splash image has finished loading.
+     */
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     private void navigateNext() {
+        // The spinner shows both while waiting for the image and while it loads
+        aq.id(progressBar).visibility(View.VISIBLE);
         // Retry until the splash image is available
         if (AppState.getInstance().getSplashImage() == null) {
-            aq.id(progressBar).visibility(View.VISIBLE);
             aq.id(logoView).image(0);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, 1000);
+            handler.postDelayed(navigateNextTask, 1000);
         } else {
-            aq.id(progressBar).visibility(View.VISIBLE);
             Ion.with(this)
                     .load(AppState.getInstance().getSplashImage())
                     .intoImageView(logoView)
@@ -66,45 +82,49 @@
                             // The spinner is hidden whether or not the load failed; e is not
                             // checked, so navigation continues either way.
                             aq.id(progressBar).visibility(View.GONE);
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ParseUser.getCurrentUser() != null) {
-                                        // Stores the current user and a sender id on this device's
-                                        // installation. The save runs in the background, its
-                                        // result is ignored and navigation does not wait for it.
-                                        ParseObject installation = ParseInstallation.getCurrentInstallation();
-                                        installation.put("user", ParseUser.getCurrentUser());
-                                        installation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
-                                        installation.saveInBackground(new SaveCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-
-                                            }
-                                        });
-
-                                        Intent i = new Intent();
-                                        i.setClass(SplashScreen.this, MenuActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                        // finish removes the splash from the back stack, so back
-                                        // from the next screen does not return here.
-                                        finish();
-                                    } else {
-                                        Intent i = new Intent();
-                                        i.setClass(SplashScreen.this, SignupActivity.class);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }
-                            }, 5000);
-
+                            handler.postDelayed(openNextScreenTask, 5000);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Opens MenuActivity when a Parse user is signed in and SignupActivity otherwise.
+     */
+    private void openNextScreen() {
+        ParseUser user = ParseUser.getCurrentUser();
+        Class<?> next;
+        if (user != null) {
+            linkInstallationToUser(user);
+            next = MenuActivity.class;
+        } else {
+            next = SignupActivity.class;
+        }
+
+        Intent i = new Intent();
+        i.setClass(SplashScreen.this, next);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // finish removes the splash from the back stack, so back
+        // from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Stores the user and a sender id on this device's installation. The save runs in the
+     * background, its result is ignored and navigation does not wait for it.
+     */
+    private void linkInstallationToUser(ParseUser user) {
+        ParseObject installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", user);
+        installation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+
+            }
+        });
     }
 
     @Override
@@ -132,12 +152,7 @@
         super.onResume();
         // Each resume schedules navigateNext; onPause drops what is still pending, so one polling
         // chain runs at a time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        }, 4000);
+        handler.postDelayed(navigateNextTask, 4000);
     }
 
     @Override
